The file round trip in scenario 24 can report success without proving anything. The nested token and recovered files sit at fixed temp paths and are never cleared. The source text is the same on every run. So if a later run fails to write them, the files from an earlier run still pass the check. The check also compares decoded text, not bytes, which is looser than the in-memory check. The scenario should judge only what this run produced and require a byte-exact match. A missing output should show as FAILURE, not abort the scenario.

The file half of runScenario resolves three fixed names under ExampleUtil.TEMP_DIR: scenario24_plain.txt, scenario24_nested.jwe and scenario24_recovered.txt. It writes the plain file with a constant string, calls signThenEncryptFileCompact from plain to nested, then calls decryptThenVerifyFileCompact from nested to recovered. Finally it sets fileOk to dvFile.isSignatureValid() combined with a comparison of FileIO.readUtf8(plain) against FileIO.readUtf8(recovered). The comment above the paths says each run overwrites them. That is only true when both SDK calls actually write their targets. Nothing in the scenario checks that they did.

The payload is the same on every run. So from the second run on, scenario24_recovered.txt already holds "Scenario-24 - file payload for sign-then-encrypt." before the round trip starts. Suppose decryptThenVerifyFileCompact returns a result whose signature flag is true but leaves recovered untouched. The text comparison then matches the stale copy, and the scenario prints "[7] SUCCESS - both nested round trips verified and match." The same holds for a stale nested token. The check proves nothing about this run's output. For a scenario meant to show a round trip works, that is the bug.

The fix starts with both output files gone before the round trip. I call Files.deleteIfExists on nested and recovered right after resolving them. I leave plain alone because it is rewritten immediately anyway. Deleting up front seems better than comparing timestamps or writing a sentinel. Modification times have coarse granularity on some file systems, and a sentinel would add content the scenario has to interpret. Deletion is simple: afterwards, any file found at those paths was written by this run. The path comment says "Each run overwrites them", which is no longer the guarantee being relied on. I rewrite it to say the source is rewritten and the two outputs are deleted first.

With the files cleared, a missing output becomes possible and must not crash the check. Today a missing recovered file probably makes FileIO.readUtf8 throw. The exception would then reach ExampleUtil.fatal with "Scenario 24 failed" rather than the scenario's own FAILURE line. After signThenEncryptFileCompact I record whether nested is a regular, non-empty file. In fileOk I test Files.isRegularFile(recovered) before reading it. The && chain short-circuits, so the read only happens when the file exists. A missing or empty output then yields fileOk false and the "[7] FAILURE" message instead of an abort. That is a visible difference for anyone running the scenario from either menu entry, and it is intended.

The second weakness is the comparison itself. The in-memory path uses Arrays.equals on raw bytes. The file path decodes both files as UTF-8 and compares strings, as its own comment admits. A decoder typically replaces malformed sequences, and that can make different byte contents compare equal after decoding. A round-trip check should not allow that. I switch to Arrays.equals(Files.readAllBytes(plain), Files.readAllBytes(recovered)). Arrays is already imported, and runScenario already declares throws Exception, so IOException needs no new handling. The only new import is java.nio.file.Files. I keep FileIO.writeUtf8 for producing the source, since that part is fine.

Take two cases. On a fresh temp directory with a working SDK, both files are written, nested is non-empty, and the signature is valid. The recovered bytes equal the 49 ASCII bytes of the source, so fileOk is true under both the old and new lines. Now a second run in which the decrypt call returns a valid-signature result but writes nothing. The old lines read the leftover recovered file, the strings match, and SUCCESS is printed. The new lines delete that leftover first, so Files.isRegularFile(recovered) is false, fileOk is false, and FAILURE is printed.

Some things stay as they are. The in-memory bytesOk logic, the kid generation, the printed step lines and both outcome texts are untouched. So are the argument order of the nested calls and the file names. Deleting nested before signThenEncryptFileCompact should be harmless, since that call writes the file fresh. I assume it does not need an existing target, which seems probable for an output path.

A test should run the file round trip twice against a stubbed SDK whose decrypt step skips writing recovered on the second call, and assert that the scenario reports failure. It should also pin that a recovered file differing from the source by a single invalid UTF-8 byte fails the check. It should confirm that a healthy run still prints the SUCCESS line.

@@ -14,6 +14,7 @@
 import co.alvovio.secure.client.model.KeyRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
@@ -99,14 +100,19 @@
 
         /* 3 ── file nested round trip */
         Path plain = ExampleUtil.TEMP_DIR.resolve("scenario24_plain.txt");
-        // Three fixed paths in the temp directory: source, nested token and recovered output. Each
-        // run overwrites them.
+        // Three fixed paths in the temp directory: source, nested token and recovered output. The
+        // source is rewritten on each run; the two outputs are deleted first, so a file left by an
+        // earlier run can never stand in for one this run failed to write.
         Path nested = ExampleUtil.TEMP_DIR.resolve("scenario24_nested.jwe");
         Path recovered = ExampleUtil.TEMP_DIR.resolve("scenario24_recovered.txt");
+        Files.deleteIfExists(nested);
+        Files.deleteIfExists(recovered);
         FileIO.writeUtf8(plain, "Scenario-24 - file payload for sign-then-encrypt.");
 
         // Reads plain and writes the compact nested token to nested.
         SignEncryptResult seFile = sdk.signThenEncryptFileCompact(signKid, encKid, plain, nested);
+        // The token file must exist and be non-empty, otherwise this run produced no nested token.
+        boolean nestedWritten = Files.isRegularFile(nested) && Files.size(nested) > 0;
         System.out.println("[5] Nested JWE file         -> " + nested.toAbsolutePath());
         ExampleUtil.printSignEncryptMeta(seFile);
 
@@ -115,9 +121,13 @@
         System.out.println("[6] Recovered file          -> " + recovered.toAbsolutePath());
         ExampleUtil.printDecryptVerifyMeta(dvFile);
 
-        // Compares the two files as UTF-8 text rather than as raw bytes.
-        boolean fileOk = dvFile.isSignatureValid()
-                && FileIO.readUtf8(plain).equals(FileIO.readUtf8(recovered));
+        // Both outputs must come from this run, and the recovered file must match the source byte
+        // for byte, the same standard as the in-memory check. A missing output counts as a failure
+        // rather than aborting the scenario.
+        boolean fileOk = nestedWritten
+                && dvFile.isSignatureValid()
+                && Files.isRegularFile(recovered)
+                && Arrays.equals(Files.readAllBytes(plain), Files.readAllBytes(recovered));
 
         /* 4 ── outcome */
         System.out.println(bytesOk && fileOk
